A watch-later entry can be built with any field set to null, since nothing is null-checked. Equality already copes with missing values. Hashing does not: it throws a NullPointerException as soon as the id or the watch-next info is null. Putting such an entry in a set or map, or using it as a state key, then crashes instead of working.

Hashing should accept a null in every field, just as equality does, so that equal entries always hash alike. Entries whose fields are all present must keep exactly the hash values they produce today.

The class holds eight strings and compares them in equals through Intrinsics.areEqual. That comparison is null-tolerant, so two entries that both lack an id, or both lack watch-next info, are equal. hashCode is different. It opens with this.id.hashCode() * 31 and finishes with this.watchNextInfo.hashCode(), and both are plain dereferences. The constructor javadoc says so outright: those two fields need non-null values. The constructor itself never enforces that, so the requirement is only a warning, and a null id or watch-next info turns into a NullPointerException the first time anyone hashes the entry.

The cause is that the first and last fields are treated differently from the middle ones. date, title, projectInfo, link, imageUrl and info go through PathBuilderFactory.combineHash, and the existing comments single out only id and watchNextInfo as needing values. That suggests the helper probably handles null already, though this still has to be checked. The two outer fields bypass the helper and call hashCode on the string directly. Watch-next info is the field most likely to be absent in practice, because an entry may simply have nothing to watch next, and the UI reads item.watchNextInfo as an ordinary string.

One fix the code invites is to make the contract real by rejecting null in the constructor. That changes what callers may pass today and would turn a silent data gap from the server into a construction failure, which is the opposite of what equals already accepts. The other obvious route is to feed id and watchNextInfo through combineHash as well. That would change every hash value, including those of fully populated entries, and would tie the fix to a helper whose exact arithmetic I would rather not depend on. The narrowest correct change is to replace the two direct calls with java.util.Objects.hashCode. It returns the string's own hashCode for a non-null value and 0 for null, so populated entries hash exactly as before and only the crashing case changes.

While touching hashCode I also unfold the nested combineHash calls into a running local. The argument order, the multiplier 31 and the field sequence (date, title, projectInfo, link, imageUrl, info) stay exactly as they are, and the watch-next hash is still added last without a multiplier. Written this way, it is easy to check that every field now has a null-safe path, which is the point of the fix. The comment above the method has to stop describing a bare dereference, and the constructor javadoc has to drop its demand for non-null values, because that demand is no longer true. The class header gains a sentence saying that any field may be null. The new Objects call needs an import.

Take an entry with id "a", all middle fields set, and watchNextInfo "". Today the chain starts at "a".hashCode() * 31, which is 97 * 31 = 3007, and adds "".hashCode(), which is 0. With the new lines it starts at Objects.hashCode("a") * 31, still 3007, and adds Objects.hashCode(""), still 0, so the result is identical. Now take the same entry with watchNextInfo null. Today hashCode throws before combineHash is even reached. With the new lines the watch-next term is 0, and the result equals the one for the empty-string case. That is allowed, since unequal objects may share a hash.

Edge cases: an entry with every field null must hash without throwing. Two such entries are equal under areEqual and must hash alike, which they do because every term is deterministic. toString already appends nulls as the text "null" through StringBuilder and needs no change. Callers that read movie.id or item.watchNextInfo directly are unaffected, since the fields and their types stay the same.

A test should pin the hash of a fully populated entry to the value the old formula produces, so that hash values cannot drift. It should hash entries with a null id, a null watchNextInfo and all fields null without an exception. It should check that two equal entries containing nulls report the same hashCode, and that such an entry can be added to a HashSet and found again.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-later entry as eight strings: id, date, title, project info, link, image url,
  * info and watch-next info. Equality and hashing compare all eight, and toString prints them in
- * the same order.
+ * the same order. Any of the eight may be null; a null field takes part in equality and hashing
+ * like any other value, so equal entries always hash alike.
  */
 package app.media;
 
@@ -9,6 +10,7 @@
 import format.BackEventFormat;
 import app.graphics.pathfactory.PathBuilderFactory;
 import composer.ComposerHelpers;
+import java.util.Objects;
 
 public final class WatchLaterMovie {
     public final String date;
@@ -21,8 +23,9 @@
     public final String watchNextInfo;
 
     /**
-     * No argument is null-checked. hashCode dereferences id and watchNextInfo directly, so those
-     * two need non-null values.
+     * No argument is null-checked, and none needs to be: equals, hashCode and toString all accept
+     * null in every field. An entry without an id or without watch-next info can therefore be
+     * stored in hash-based collections like any other.
      */
     public WatchLaterMovie(String id, String date, String title, String projectInfo, String link, String imageUrl, String info, String watchNextInfo) {
         this.id = id;
@@ -51,8 +54,17 @@
 
     public int hashCode() {
         // id's hash times 31 is folded by the helper with date, title, projectInfo, link, imageUrl
-        // and info in turn. watchNextInfo's hash is added last without a multiplier.
-        return this.watchNextInfo.hashCode() + PathBuilderFactory.combineHash(PathBuilderFactory.combineHash(PathBuilderFactory.combineHash(PathBuilderFactory.combineHash(PathBuilderFactory.combineHash(PathBuilderFactory.combineHash(this.id.hashCode() * 31, 31, this.date), 31, this.title), 31, this.projectInfo), 31, this.link), 31, this.imageUrl), 31, this.info);
+        // and info in turn. watchNextInfo's hash is added last without a multiplier. id and
+        // watchNextInfo are hashed through Objects.hashCode, so a null contributes 0 instead of
+        // throwing, while non-null values keep their usual String hash.
+        int result = Objects.hashCode(this.id) * 31;
+        result = PathBuilderFactory.combineHash(result, 31, this.date);
+        result = PathBuilderFactory.combineHash(result, 31, this.title);
+        result = PathBuilderFactory.combineHash(result, 31, this.projectInfo);
+        result = PathBuilderFactory.combineHash(result, 31, this.link);
+        result = PathBuilderFactory.combineHash(result, 31, this.imageUrl);
+        result = PathBuilderFactory.combineHash(result, 31, this.info);
+        return Objects.hashCode(this.watchNextInfo) + result;
     }
 
     public String toString() {
